The title bar binding gives screens no way to drive its back view. Apart from handing over the views, it is an empty shell. It stores no data, and executing bindings only clears a flag. So every screen that uses this layout has to reach into the back TextView by hand to change its label or react to a tap, and those changes bypass the binding's pending/rebind cycle.

The binding should own the back label and the back tap action. Callers set them on the binding and the view picks them up on the next rebind. Clearing the label should restore the text the layout defines, and a view nobody configured should be left as the layout made it.

Today the class maps three slots from the inflated layout: the root at 0, tv_back at 1 and fl_container at 2. It hands the frame and the TextView to its base class and keeps only the root for itself. Its binding lifecycle is a formality. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, `hasPendingBindings` reports whether the flags are non-zero, and `executeBindings` zeroes them without touching a single view. `setVariable` answers true for every id and keeps nothing. The binding therefore carries no state at all. Anything a screen wants on the title bar it has to set directly on the TextView, which the header comment says the base class exposes as `tvBack`.

This matters because the back view is the one piece of this layout that differs between screens, in both its label and its action. When callers write to the TextView themselves, a pending rebind has nothing to reapply. Nothing records what the caller wanted, so the binding cannot restore or refresh it. The natural home for that state is the binding, which already holds the view and already has the dirty-flag machinery to schedule work through `requestRebind`.

I want two pieces of state on the binding: a back label and a back click listener. Each gets a setter and a getter. Each setter stores its value under the binding's lock, marks its own dirty bit and requests a rebind, which follows the pattern the generated-style lifecycle already uses for `invalidateAll`. `executeBindings` then snapshots the flags and both values inside one synchronized block, zeroes the flags, and applies only what is marked dirty outside the lock. That way the view work never runs while holding the monitor.

I considered routing this through `setVariable`, because the class already overrides it. That would need variable ids defined elsewhere in the program that this layout does not declare, and the method's current answer of true for every id is something other code may lean on. I leave `setVariable` exactly as it is and expose plain setters instead. Callers that pass nothing keep getting the same behaviour.

The flags become three named bits: one for the label, one for the listener, and one meaning "everything", which `invalidateAll` now sets instead of the bare 1. `hasPendingBindings` needs no change because it only compares against zero. The constructor still seeds `dirtyFlags` with -1 and then calls `invalidateAll`, so a fresh binding ends up with only the all bit pending.

The label has an edge case. A rebind of everything has to write the label, otherwise a label set before an invalidate could be lost if the view was touched in between. But on a fresh binding the stored label is null, and writing null would wipe the text the layout file gives the back view. So the constructor captures `tvBack.getText()` once, before the first `invalidateAll`, and `executeBindings` falls back to that captured text whenever the stored label is null. This also gives `setBackText(null)` a useful meaning: it goes back to the layout's own text.

The listener has a similar trap. On Android, `setOnClickListener` makes a view clickable even when the listener is null. So applying a null listener on every full rebind would turn an unconfigured back view clickable. I therefore apply the listener whenever its own bit is set, so an explicit null can still clear it, and on a full rebind only when a listener is actually stored.

Here is one example. A screen inflates the layout, whose back view shows "Back", and calls nothing. Today the first `executeBindings` clears the flag and touches nothing. With the new lines, the flags are the all bit alone, the stored label is null, so the view is set to the captured "Back". The listener is null and its bit is clear, so `setOnClickListener` is not called. The visible result is the same as before.

Here is a second example. A screen calls `setBackText("Settings")` and then sets a listener. The flags become the label bit OR the listener bit, a rebind is requested, and the next `executeBindings` sets the text to "Settings" and installs the listener, leaving the flags at 0. A later `setBackText(null)` marks only the label bit, so the next pass restores "Back" and leaves the listener alone. A later `invalidateAll` reapplies both, because the stored listener is non-null. The only existing caller constructs the binding from a component and a view, and that path is unchanged apart from the added capture of the initial text.

The header comment claims bindings execute just by clearing `dirtyFlags`, and that stops being true, so I rewrite it to describe the label and listener handling. A test should pin down five things. A fresh binding leaves the layout text and clickability untouched after executing. Setting a label marks bindings pending and applies it on execute. Setting the label back to null restores the captured text. Setting a null listener after a real one clears it. And `invalidateAll` reapplies both stored values.

@@ -1,7 +1,8 @@
 /*
  * Binds a title bar layout with a back TextView and a frame container under an XLinearLayout root,
  * and no data variables. The two mapped views go to BaseTextBinding, where tv_back becomes tvBack.
- * Bindings execute by clearing dirtyFlags, which invalidateAll sets and hasPendingBindings reads.
+ * The binding holds a back label and a back click listener. Their setters mark dirtyFlags bits,
+ * invalidateAll marks everything, and executeBindings applies what is dirty to tvBack.
  */
 package app.ui.binding;
 
@@ -35,6 +36,17 @@
     public final XLinearLayout rootLayout;
     public long dirtyFlags;
 
+    private static final long DIRTY_BACK_TEXT = 0x1L;
+    private static final long DIRTY_BACK_CLICK = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    @Nullable
+    private final CharSequence defaultBackText;
+    @Nullable
+    private CharSequence backText;
+    @Nullable
+    private View.OnClickListener backClickListener;
+
     public TitleContainerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, tv_back at 1 and fl_container at 2.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap));
@@ -50,7 +62,39 @@
         // view.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // The layout's own back text is what a null back label falls back to.
+        this.defaultBackText = tvBack.getText();
         invalidateAll();
+    }
+
+    public void setBackText(@Nullable CharSequence text) {
+        synchronized (this) {
+            backText = text;
+            dirtyFlags |= DIRTY_BACK_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getBackText() {
+        synchronized (this) {
+            return backText;
+        }
+    }
+
+    public void setBackClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            backClickListener = listener;
+            dirtyFlags |= DIRTY_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getBackClickListener() {
+        synchronized (this) {
+            return backClickListener;
+        }
     }
 
     @Override
@@ -66,15 +110,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = backText;
+            listener = backClickListener;
+        }
+        if ((flags & (DIRTY_BACK_TEXT | DIRTY_ALL)) != 0L) {
+            tvBack.setText(text != null ? text : defaultBackText);
+        }
+        // setOnClickListener makes the view clickable even for null, so a full rebind only
+        // touches the listener when one is stored.
+        if ((flags & DIRTY_BACK_CLICK) != 0L || ((flags & DIRTY_ALL) != 0L && listener != null)) {
+            tvBack.setOnClickListener(listener);
         }
     }
 
